The coupon check screen declares a log tag but never writes anything to the log. When the list stays empty, a search shows nothing, a check fails, or a reply comes back after the screen has closed, nothing is left behind to show which request went out or what came back. I want the screen's own flow to be traceable from the device log: the list, search and check requests, each reply and what it contained, ignored taps, and clearing a search. Login tokens, secrets and coupon passwords must never appear in the log.

The screen drives three kinds of request through one handler, told apart by what codes: 1 for the full coupon list, 2 for checking one coupon, 3 for a keyword search. It also has a local path that restores the cached full list when the search box is emptied. None of these steps leaves a trace. The class declares a tag constant, but nothing uses it. So when the list comes up empty I cannot tell whether the request never went out, the reply was empty, or the reply parsed into a null dataList. The handler's early return for replies that arrive after onDestroy is silent too, and so is the search key pressed on an empty box.

I plan to use android.util.Log with the existing tag, which needs one new import. Debug level covers the normal flow. Warning level covers the two cases that point to something odd: a reply that arrives after the adapter has been nulled in onDestroy, and a what code the handler does not handle. I am keeping the calls inline rather than adding a logging helper. Each call site has different facts to report, and a helper would only wrap one Log.d call.

Every request URL is built from GlobalParams.loginUserInfo.oauth_token and oauth_token_secret, so logging the URL itself is not an option. In onCreate I log only that the list request with what 1 is being sent. For the check request I log clickItem and the row's pwd_id, but never coupon_pwd, which the dialog shows to the user as the code being checked. The search keyword is something the user typed on purpose, and it is the main thing needed to understand an empty result, so I log it in quotes. That way trailing spaces are visible.

In the handler, the single-statement early return becomes a braced block so it can log a warning before returning. Straight after it, every reply that gets through logs its what code and body length. I compute the length from msg.obj.toString() rather than casting to String at that point. The branches below cast anyway, but an early cast would be a new way for an unexpected object to throw, and a null obj is reported as length 0. Each branch then logs what it parsed after convertSingleObject. Branch 1 logs the coupon count, treating a null dataList as 0, and notes when it replaces a search result, since it resets bSearch. Branch 2 logs the server status, message and clickItem. Branch 3 logs the count of search hits. A new trailing else logs any other what code. Today such a message just falls through without effect, and it still does, but now with a warning.

On the input side, the editor action listener keeps returning handled as it does now. The empty-box case gets an else that logs that no request was sent, and the non-empty case logs the keyword before the request. The item click listener logs the position and status of every tap, before the status "0" test. That makes a tap on an already checked row visible as, for example, a status of 1 with no following check request. I avoid hanging an else on the status test because that would mean matching a run of bare closing braces.

The text watcher already has two outcomes once bSearch is set and the box is empty. If the first list reply has not arrived, nothing can be restored. Otherwise the cached dataList is copied back into myDataLists. I log both with one line placed right after bSearch is reset. The line uses a ternary on m_busAllCouponResponse, and a nested one for a null dataList, so the existing if structure and its comment stay untouched.

Here is an example. A user types abc and presses the search key, and the server answers with a body of two characters. Today the log shows nothing at all. With the new lines it shows "search requested, keyword="abc"", then "reply what=3, body length=2", then "search reply: 0 coupons". The last figure is probably 0 for such a body, because convertSingleObject probably leaves dataList null. If the user then empties the box and the full list had held, say, 5 coupons, the next line reads "search box cleared, restoring full list of 5 coupons". A second example is a tap on row 2 whose status is "1". Today that tap does nothing silently. Now it logs "item clicked, position=2, status=1", and no check request follows.

Edge cases matter because the logging must not change behaviour. Every expression guards against null before dereferencing: msg.obj, dataList and m_busAllCouponResponse. In the item click log, myDataLists.get(position).status is read the same way the following if already reads it, so it adds no new failure. checkCouponResponse.status is compared with 0 as a number, so concatenating it is safe, and a null message simply prints as null. The comment on the destroyed-screen return still holds because the return is kept, and the comments about ignored taps and the restore path stay accurate.

Nothing outside this class changes. FrameActivity still starts the screen with a plain intent, and the user centre still reaches it in the same way. No result, toast text or request changes. A test could check that a what 1 reply arriving after onDestroy still leaves the adapter untouched, and that pressing search on an empty box still sends no request while now logging it. A test could also confirm that no log line contains the token, the secret or coupon_pwd.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +85,7 @@
 		im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		//获取当前用户卡券
+		Log.d(tag, "requesting coupon list (what=1)");
 		GlobalUtils.GetJSONDate(handler, 
 				1, GlobalParams.getBusAllCouponURL(
 						GlobalParams.loginUserInfo.oauth_token,
@@ -139,6 +141,9 @@
 	    	// first list reply, only bSearch is reset.
 	    	if(bSearch && (editText.getText().toString()).equals("")){
 	    		bSearch = false;
+	    		Log.d(tag, "search box cleared, " + (m_busAllCouponResponse == null
+	    				? "full list not loaded yet, nothing to restore"
+	    				: "restoring full list of " + (m_busAllCouponResponse.dataList == null ? 0 : m_busAllCouponResponse.dataList.length) + " coupons"));
 	    		if(m_busAllCouponResponse != null){
 	    			if(m_busAllCouponResponse.dataList != null && m_busAllCouponResponse.dataList.length > 0){
 	    				// myDataLists is the adapter's backing list, so it is cleared and refilled
@@ -169,11 +174,14 @@
 	        	handled = true;
 	        	String strtext = editText.getText().toString();
 		    	if(!strtext.equals("")){
+		    		Log.d(tag, "search requested, keyword=\"" + strtext + "\"");
 		    		GlobalUtils.GetJSONDate(handler, 
 		    				3, GlobalParams.getSearchBusCouponURL(
 		    						strtext,
 		    						GlobalParams.loginUserInfo.oauth_token,
 		    						GlobalParams.loginUserInfo.oauth_token_secret));
+		    	}else{
+		    		Log.d(tag, "search key pressed with empty box, no request sent");
 		    	}
 	        }   
 			return handled;
@@ -189,6 +197,7 @@
 				long id) {
 			//保存点击选项
 			clickItem = position;
+			Log.d(tag, "item clicked, position=" + position + ", status=" + myDataLists.get(position).status);
 			// Only rows with status "0" open the dialog. Other rows, including ones set to "1"
 			// after a successful check, ignore taps.
 			if(myDataLists.get(position).status.equals("0")){
@@ -198,6 +207,7 @@
 				.setPositiveButton("验证", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(tag, "check requested, position=" + clickItem + ", pwd_id=" + myDataLists.get(clickItem).pwd_id);
 						GlobalUtils.GetJSONDate(handler, 
 								2, GlobalParams.getCheckCouponURL(
 										myDataLists.get(clickItem).pwd_id,
@@ -225,8 +235,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Replies can arrive after onDestroy; a null adapter marks the screen as closed.
-			if(myCouponsListAdapter == null)	//界面已关闭
+			if(myCouponsListAdapter == null){	//界面已关闭
+				Log.w(tag, "reply what=" + msg.what + " arrived after onDestroy, ignored");
 				return;
+			}
+			Log.d(tag, "reply what=" + msg.what + ", body length="
+					+ (msg.obj == null ? 0 : msg.obj.toString().length()));
 			if(msg.what == 1){			//用户卡券列表
 				// Reused across refreshes, so later replies fill the same object.
 				if(m_busAllCouponResponse == null){
@@ -234,6 +248,9 @@
 				}
 				String string = (String)msg.obj;
 				GlobalUtils.convertSingleObject(m_busAllCouponResponse, string);
+				Log.d(tag, "coupon list reply: "
+						+ (m_busAllCouponResponse.dataList == null ? 0 : m_busAllCouponResponse.dataList.length) + " coupons"
+						+ (bSearch ? ", replacing search result" : ""));
 				
 				
 				// A full list replaces any search result, so emptying the box later has nothing to
@@ -256,6 +273,8 @@
 				CheckCouponResponse checkCouponResponse = new CheckCouponResponse();
 				String string = (String)msg.obj;
 				GlobalUtils.convertSingleObject(checkCouponResponse, string);
+				Log.d(tag, "check coupon reply: status=" + checkCouponResponse.status
+						+ ", message=" + checkCouponResponse.message + ", position=" + clickItem);
 				
 				// Status 0 means the check passed. The row is set to "1" locally instead of
 				// reloading, so it no longer opens the dialog. Any other status shows the server
@@ -277,6 +296,8 @@
 				BusAllCouponResponse busAllCouponResponse = new BusAllCouponResponse();
 				String string = (String)msg.obj;
 				GlobalUtils.convertSingleObject(busAllCouponResponse, string);
+				Log.d(tag, "search reply: "
+						+ (busAllCouponResponse.dataList == null ? 0 : busAllCouponResponse.dataList.length) + " coupons");
 				
 				if(busAllCouponResponse.dataList != null && busAllCouponResponse.dataList.length > 0){
 					myDataLists.clear();
@@ -290,6 +311,8 @@
 				// Set after the list is replaced, so the text watcher restores the full list once
 				// the box is emptied.
 				bSearch = true;
+			}else{
+				Log.w(tag, "unhandled reply what=" + msg.what);
 			}
 		}
 	};
